When the forgot-password verification screen is recreated, for example after a rotation or when the system brings it back after killing it, the verification attempt in progress is lost. The running countdown stops, so the button can be used to request another code straight away. The pin entry is hidden again, and the remembered SMS uuid is dropped, so it no longer reaches the change-password screen.

The screen should come back as the user left it:
- the remaining countdown seconds keep counting down on the locked button,
- the pin entry stays shown,
- the uuid from the last successful request is kept.

Editing the phone number must still discard all of this.

Today the countdown lives only in a CountdownHelper.Timer held in countDownTimer. The screen's other verification state is held in smsUuid and in the visibility of pinEntryBorderPassword, which is set to VISIBLE once a code request succeeds. None of this is written to the instance state. onDestroy cancels the timer, and a recreated activity starts from a fresh onCreate with smsUuid back at its initial value. The pin entry probably starts hidden again, since the code only ever makes it visible.

There is a second effect that makes things worse than a plain reset. DeleteEditText's text is probably restored by the framework after onCreate has attached the activity as its TextWatcher. That means onTextChanged probably runs during restoration. With an 11-character number it turns the button yellow and enables it. So a rotation halfway through the 60 seconds hands the user a live "get code" button again, which defeats the point of the lock.

The fix is to carry three values through the instance state:
- the uuid,
- whether the pin entry was visible,
- how many seconds of countdown remain.

For the remaining seconds I need a field that tracks the count as it runs, because the timer itself exposes nothing I can read back. I will keep a countdownRemaining field. It is set when a countdown starts and updated on every tick with the same value shown on the button, so it reaches 0 exactly when the timer cancels itself.

Every place that stops the countdown early must also zero that field, or a later save would resurrect a countdown the user already abandoned. Those places are the requestCode error callback, the phone-state denial, and any edit of the number. Rather than pair each CountdownHelper.cancel call with a field reset, I will add one small stopCountdown method that does both and use it in those three spots.

onDestroy keeps calling CountdownHelper.cancel directly. onSaveInstanceState runs before onDestroy, so the value it saves is still intact. Zeroing at teardown would add nothing.

startCountdown needs to begin from a given number of seconds instead of the hard-coded 60. I will give it a seconds parameter and put the full length in a COUNTDOWN_SECONDS constant. requestValidationCode passes that constant, so a new request behaves exactly as now: "(60)" right away, then (59) at p = 1, and at p = 60 the count hits 0 and the button goes back to the plain "again" label.

The restore path passes whatever was saved. The tick arithmetic becomes seconds - p, and its comment and the "count of 60" comment are updated to match. I considered saving a wall-clock deadline instead, so time spent while the screen was gone would also count. But CountdownHelper works in ticks, and the screen is normally recreated within moments on rotation. The remaining-seconds value mirrors exactly what the user last saw, which keeps the behaviour easy to reason about.

Where to restore matters. If I restored in onCreate, the text restoration that follows would fire onTextChanged. That would call stopCountdown, reset the button label and, for an 11-digit number, enable the button again, wiping out what I just restored.

So I will override onRestoreInstanceState. I will call super first, which restores the view hierarchy and lets that text change run its course. Only after that will I apply the saved uuid, make the pin entry visible if it was, and restart the countdown when more than zero seconds remain. Because onTextChanged only clears the pin when it is already visible, and visibility is applied afterwards, that pass does not clear anything it should not.

For the uuid I read the saved string with the current smsUuid as the fallback, so a missing key leaves the field untouched rather than replacing it with some other value.

Here is one example. A code is requested and the user rotates the device when the button reads "(40)". Under the present lines the new instance probably shows an enabled yellow button, a hidden pin entry and an empty uuid; a second code can be requested at once. Under the new lines countdownRemaining is 40 when the state is saved. The restored screen shows a grey, disabled button reading "(40)", then "(39)" on the first tick, and re-enables when p reaches 40. The pin entry is visible, and a successful verification sends the original uuid to ZBChangePasswordActivity.

Here is a second example. The user edits the number after the code arrives and then rotates. Under the new lines the edit goes through stopCountdown, so countdownRemaining is 0 and nothing is restarted. The saved pin visibility is still true, though, because onTextChanged only clears the pin and does not hide it. That matches what the user saw before rotating. The button state then comes from the restored number's length, as it does today.

Edge cases:
- A countdown that finishes normally leaves countdownRemaining at 0, so it is not restarted.
- A permission denial or a failed code request zeroes it through stopCountdown, matching the reset label those paths already show.
- If the screen was never used, all three saved values are at their defaults and the restore does nothing visible.
- The pin's own typed digits are left to the pin view's own state handling. I am not adding anything for them.

There is one quirk I leave alone. Callbacks from a request started before recreation still point at the old instance, so a late result cannot update the new one. That is existing behaviour around SmsApi and out of scope here.

A test should start the screen the way the existing test does. It should type an 11-digit number, drive it into a running countdown, and recreate the activity through the Robolectric controller. After recreation it should assert that the button is disabled with a "(n)" label, and that the pin entry is visible when it was before. A second case should edit the number before recreating and check that no countdown comes back.

@@ -69,6 +69,18 @@
      */
     private String smsUuid = "";
     /**
+     * Length of a full countdown, in seconds, started by each new code request.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_SMS_UUID = "state_sms_uuid";
+    private static final String STATE_PIN_VISIBLE = "state_pin_visible";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * Seconds left on the running countdown, 0 when none runs; saved with the instance state so a
+     * recreated screen resumes the lock instead of offering a new code at once.
+     */
+    private long countdownRemaining = 0L;
+    /**
      * Created anew by each startCountdown and cancelled by the request error paths, by any edit of
      * the phone number and in onDestroy.
      */
@@ -133,6 +145,29 @@
     @Override
     protected void onToolbarReady(Toolbar toolbar, ActionBar actionBar) {
         new TitleToolbar(this, toolbar, getString(R.string.zb_forget_password));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_UUID, smsUuid);
+        outState.putBoolean(STATE_PIN_VISIBLE, pinEntryBorderPassword.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN, countdownRemaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone number first, and its text change resets the button, so the
+        // saved pin entry and countdown are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsUuid = savedInstanceState.getString(STATE_SMS_UUID, smsUuid);
+        if (savedInstanceState.getBoolean(STATE_PIN_VISIBLE, false)) {
+            pinEntryBorderPassword.setVisibility(View.VISIBLE);
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, 0L);
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.btn_getValidationCode})
@@ -216,19 +251,21 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // Locks and greys the button right away and shows a count of 60 before the first tick
-        // arrives.
+    private void startCountdown(final long seconds) {
+        // Locks and greys the button right away and shows the full count of seconds before the
+        // first tick arrives.
         btnGetValidationCode.setEnabled(false);
         btnGetValidationCode.setTextColor(AppUtils.getColor(R.color.color_bg_a0a4a9));
-        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(60)");
+        btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(" + seconds + ")");
+        countdownRemaining = seconds;
         countDownTimer = new CountdownHelper.Timer(1000L, 1000L) {
             @Override
             public void onTick(long p) {
-                // Worked example: with p = 1 the label shows (59); when p reaches 60 the count is
-                // 0, the timer cancels itself, and the button is re-enabled with the plain "again"
-                // label.
-                long countdown = 60L - p;
+                // Worked example for a full 60-second run: with p = 1 the label shows (59); when p
+                // reaches 60 the count is 0, the timer cancels itself, and the button is
+                // re-enabled with the plain "again" label.
+                long countdown = seconds - p;
+                countdownRemaining = countdown;
                 btnGetValidationCode.setText(getString(R.string.login_get_validationcode_again) + "(" + countdown + ")");
                 if (countdown == 0L) {
                     CountdownHelper.cancel(this);
@@ -241,6 +278,14 @@
         CountdownHelper.start(countDownTimer);
     }
 
+    /**
+     * Stops the countdown early and records that none is running any more.
+     */
+    private void stopCountdown() {
+        CountdownHelper.cancel(countDownTimer);
+        countdownRemaining = 0L;
+    }
+
 
     /**
      * 请求验证码
@@ -248,7 +293,7 @@
     private void requestValidationCode() {
         // The countdown starts before the permission prompt and the request, so the button is
         // locked at once; onError and onDeniedNotify below restore it.
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
         // The SMS code is requested only after the phone-state permission is granted.
         PermissionManager.requestPermissions(this, new DefaultPermissionCallback() {
             @Override
@@ -268,7 +313,7 @@
                         // On a failed request the countdown stops and the button returns to its
                         // initial label rather than the "again" label, then the error description
                         // is shown.
-                        CountdownHelper.cancel(countDownTimer);
+                        stopCountdown();
                         btnGetValidationCode.setText(getString(R.string.login_get_validationcode));
                         btnGetValidationCode.setEnabled(true);
                         btnGetValidationCode.setTextColor(AppUtils.getColor(R.color.tc_fdc247));
@@ -282,7 +327,7 @@
                 // No code is requested here, so the countdown started above is stopped and the
                 // button is reset to its initial label.
                 showToast(getString(R.string.tip_permission_denied));
-                CountdownHelper.cancel(countDownTimer);
+                stopCountdown();
                 btnGetValidationCode.setText(getString(R.string.login_get_validationcode));
                 btnGetValidationCode.setEnabled(true);
                 btnGetValidationCode.setTextColor(AppUtils.getColor(R.color.tc_fdc247));
@@ -317,7 +362,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Any edit invalidates the current attempt: the countdown stops, a visible pin is cleared,
         // and the button goes back to its initial label.
-        CountdownHelper.cancel(countDownTimer);
+        stopCountdown();
         if (pinEntryBorderPassword.getVisibility() == View.VISIBLE) {
             pinEntryBorderPassword.clear();
         }
